A withdrawal record's status changes over time: under review, then success or failure. The cash record list has no way to show that change for one row. A caller has to modify the bean and ask for a full rebind of that position, or reload the list. That rewrites the votes, money and date views even though they did not change. The list should let a caller change the status of one record and refresh only its status label and colour. Full rebinds should keep working exactly as they do now.

Today the adapter does all its work in the payload form of onBindViewHolder, and the comment there says plainly that payloads are ignored. Every bind calls CashViewHolder.bind. That method works out the status label and colour from the status code, then sets the votes, money and addtime text, then the status text and colour. The plain two-argument onBindViewHolder is empty, so the payload form is the only route that puts data on screen.

The gap is that nothing describes a change to one record's status. The list is built in the dialog, which creates the adapter with its context. If the dialog learns that a withdrawal moved from "0" to "1", its only tools are to assign the field on the bean and call the position-based notify, or to reset the data. Both run the full bind. The row's four views are rewritten, and the change animation, probably the default cross-fade, covers the whole row when only one label differs. There is also no single place that checks the position before touching the data list.

I want two things. The first is a public method that takes a position and a new status code, stores the code on the bean, and notifies that position with a payload token. The second is a bind path that, when the payloads consist only of that token, refreshes the status view and leaves the other three views alone. The token is a public string constant, so a caller that changes status itself can pass the same payload to notifyItemChanged.

To make this possible I split the holder's bind. The status mapping moves into its own method, bindStatus, with the same switch and the same colours. "0" gives the verify string in green, "1" the success string in blue, "2" the fail string in red, and anything else leaves text null in gray1. bind then sets votes, money and addtime in that order and calls bindStatus last. The views are written in the same order as today and end up with the same values, so a full rebind looks exactly as before. I move the javadoc describing the mapping onto bindStatus. bind gets a shorter comment that still says position is not read, since the parameter stays for the existing call.

In onBindViewHolder I check the payload list with a small helper. It returns true only when the list is non-empty and every element equals the status token. RecyclerView merges payloads from several notifications into one list, and it passes an empty list when a full bind is needed, such as after a plain notify or when the holder is fresh. So an empty list, or a list with anything other than the token, falls back to the full bind, exactly as today. Requiring every element to be the token is the safe reading. If I checked only whether the token is contained, a mixed payload could skip a refresh that another notification asked for. The javadoc on this method currently says payloads are ignored. That is no longer true, so I rewrite it to describe the status-only path and the fallback.

I considered a method that takes a whole new RecordCashBean and replaces the list entry. It would mean copying every field across and deciding what to do when money or votes also differ, which leads back to a full bind. Status is the field that changes after a withdrawal is made, and it is what the switch in the holder already centres on, so a status-specific method keeps the purpose narrow. I also considered letting the caller mutate the bean and documenting the payload. I keep that option open through the public constant, but a method that does both steps is harder to get wrong.

Edge cases in the new method: a position below zero or at or past data.size() returns without doing anything, so a stale index from the dialog cannot throw. A null status is also ignored. The switch in bindStatus switches on the string, and a null there would throw when the row binds. That risk exists today for null codes from the data source, and I do not change it, but I will not add a new way to reach it. Unknown codes such as "3" are accepted and shown the same way bind shows them now: no text, gray1 colour.

Take a list of three records where position 1 has status "0". Today that row shows the verify label in green. To show success, the caller sets the field and calls notifyItemChanged(1). The payload list arrives empty, bind runs, and all four views are written again. With the new lines, updateStatus(1, "1") stores "1" and notifies with the token. onBindViewHolder sees a payload list holding only the token and calls bindStatus. The status view now shows the success text in blue, and votes, money and addtime are not touched. A call such as updateStatus(3, "2") on the same three-item list fails the bounds check, so no bean changes and no notification is sent.

A test should pin down several things. A full bind still sets all four views with the same text and colours for "0", "1", "2" and an unknown code. A bind with only the status token writes the status view and leaves the other views holding whatever text they had. A payload list that mixes the token with another object triggers the full bind. Out-of-range positions and a null status leave the data unchanged and send no notification, which a spy on the adapter observer can confirm.

Nothing changes for the dialog's existing use. Construction still takes a context, onCreateViewHolder still inflates item_cash_record, and a full bind gives the same result. The new method and constant are additions the dialog can call when it learns of a status change.

@@ -3,7 +3,7 @@
  * its votes, money and addtime, plus a status label. The label's text and colour are picked from
  * the bean's status code. onCreateViewHolder inflates the row and caches its four TextViews in
  * CashViewHolder. The payload form of onBindViewHolder fetches the bean by position and hands it
- * to bind.
+ * to bind, or only refreshes the status label when the sole payload is the status token.
  */
 package com.zendenix.main.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CashRecordAdapter extends BaseAdapter2<RecordCashBean> {
+    /**
+     * Payload passed to notifyItemChanged when only a record's status changed; rows bound with it
+     * refresh the status label and leave votes, money and addtime as they are.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public CashRecordAdapter(Context context) {
         super(context);
     }
@@ -40,11 +46,22 @@
         }
 
         /**
+         * Fills the votes, money and addtime views and then the status label. position is not read.
+         */
+        void bind(RecordCashBean cashBean, int position) {
+            votesView.setText(cashBean.votes);
+            cashView.setText(cashBean.money);
+            dateView.setText(cashBean.addtime);
+            bindStatus(cashBean);
+        }
+
+        /**
          * Maps status to a label and colour: "0" gives the verify text in green, "1" the success
          * text in blue and "2" the fail text in red. Any other code leaves text null, so the
-         * status view shows no text, coloured gray1. position is not read.
+         * status view shows no text, coloured gray1. Only the status view is touched, so a
+         * status-only payload can refresh the label without rebinding the rest of the row.
          */
-        void bind(RecordCashBean cashBean, int position) {
+        void bindStatus(RecordCashBean cashBean) {
             String text = null;
             int color = 0;
             switch (cashBean.status) {
@@ -65,9 +82,6 @@
                     break;
             }
 
-            votesView.setText(cashBean.votes);
-            cashView.setText(cashBean.money);
-            dateView.setText(cashBean.addtime);
             statusView.setText(text);
             statusView.setTextColor(color);
         }
@@ -79,18 +93,49 @@
         return new CashViewHolder(view);
     }
 
+    /**
+     * Changes the status code of the record at position and refreshes only its status label.
+     * Positions outside the data list and a null status are ignored.
+     */
+    public void updateStatus(int position, String status) {
+        if (status == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        RecordCashBean cashBean = data.get(position);
+        cashBean.status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
 
     /**
-     * RecyclerView calls this payload form, so binding lives here. Payloads are ignored and each
-     * call rebinds the whole row.
+     * RecyclerView calls this payload form, so binding lives here. When every payload is
+     * PAYLOAD_STATUS only the status label is refreshed; any other or empty payload list rebinds
+     * the whole row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         CashViewHolder cashViewHolder = (CashViewHolder) holder;
-        cashViewHolder.bind(data.get(position), position);
+        RecordCashBean cashBean = data.get(position);
+        if (isStatusOnly(payloads)) {
+            cashViewHolder.bindStatus(cashBean);
+        } else {
+            cashViewHolder.bind(cashBean, position);
+        }
+    }
+
+    private boolean isStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
